Search is too literal. The typed text must occur as one unbroken string in an app's name, package or summary, so "manager file" misses an app called "File Manager", and "cafe" misses "Café". Hits also keep the order of the product list, so an app that mentions the text only in its summary can stand above the app that bears the name. Search should find apps that contain every typed word, in any order and regardless of accents, and list the closest matches first. Everything found today must still be found, and an empty search must still list everything.

The filter in `SearchVM` takes `query.trim()` as a single string and asks whether `label`, `packageName` or `summary` contains it, ignoring case. That is a test for one unbroken substring within one field. The order of the words, the number of spaces between them and every accent must therefore agree with the stored text. A user who remembers two words of a name but not their order gets nothing, unless the summary happens to contain exactly that phrase.

The second weakness is the order. `filter` keeps the products in the order in which the repository delivers them, which is probably by name, and nothing afterwards reorders them. A short query such as "note" matches many summaries, and all of those hits count the same as an app whose name starts with "Note". The user then has to scroll for the obvious answer, although the matching code already looks at the fields that would tell a strong hit from a weak one.

I solve both in one step by splitting the query into words and giving each word a rank for the best place where it is found. A word at the start of the label ranks 1, at the start of a later word of the label 2, and inside a word of the label 3. A hit in the package name ranks 4, at the start of a word in the summary 5, and inside a word of the summary 6. A product whose words are not all found is dropped. Otherwise its rank is the sum over the words, and the lowest sum comes first.

A whole query that equals the label or the package name gets rank 0. Since every word contributes at least 1, no other product can tie with an exact match. This helps with short names that are also the beginning of longer ones: typing "Files" puts "Files" before "Files Sync". It also serves someone who pastes a complete package name, because that product comes first even when other package names contain the same text.

Two examples show the difference. Take the query "manager file" and a product labelled "File Manager" whose package and summary do not contain that phrase. Today `"File Manager".contains("manager file", ignoreCase = true)` is false and the product is dropped. With ranks, "manager" starts the second word of the label and gives 2, "file" starts the label and gives 1, so the product is kept with rank 3.

Now take the query "note" and a list with "Banknote Scanner" before "Notes". Today both pass the filter and "Banknote Scanner" stays on top. With ranks, "note" lies inside "Banknote" after a letter, which gives 3, while it starts "Notes", which gives 1. "Notes" therefore moves to the top, and "Banknote Scanner" is still there below it.

To ignore accents, I decompose the text with `Normalizer` to form NFD and remove the combining diacritical marks, on the query and on the product texts alike. "Café Finder" is then compared as "Cafe Finder", so "cafe" is found and so is "café". I keep `ignoreCase = true` in every comparison instead of lowercasing both sides. Lowercasing treats a few letters, such as the Turkish dotless i, differently from `ignoreCase`, and I do not want to lose a hit that the present filter finds.

That requirement deserves a check of its own. If the trimmed query occurs in a field today, each of its words occurs in that same field, and both sides go through the same folding, so each word is still found. The new result is therefore a superset of the present one for ordinary input. The price is some looseness: words may now come from different fields, and letters that differ only by such a mark count as equal. For a search field that is the better error to make, and the ranking pushes the weak hits down.

A word start needs a definition, because many app names are written in one piece. I count the beginning of the text, any position after a character that is neither letter nor digit, and an upper-case letter after a lower-case one. "Pipe" in "NewPipe" is thus a word start. The first occurrence may lie inside a word while a later one does not, so the check moves on through all occurrences instead of judging only the first `indexOf` result.

Ties need care too. `sortedBy` is stable, so products of equal rank keep the order in which the repository delivers them, and with it whatever order the list has for the chosen source. For an empty query I skip the ranking altogether and return the list as it came. This also avoids splitting an empty string, which would yield one empty word that matches everywhere and gives every product a meaningless rank.

Folding costs more than a plain `contains`, and it would be wasteful to repeat it for every product on each keystroke. I therefore wrap each product in a small entry that folds its three texts when the product list arrives, and only the query is folded afterwards. The query flow passes through `distinctUntilChanged` after folding, so a trailing space, or a second space between two words, does not start another ranking.

The present filter runs wherever the flow is collected, and `items` collects it in the scope it is given, here `viewModelScope`, which by default means the main thread. With folding and sorting added, I prefer to put everything up to the ranking on `Dispatchers.Default` through `flowOn`. The `toItem` conversion and the `StateFlow` stay as they are, so `products` keeps its type and its empty initial value. This also moves the collection of the repository's flow. That is probably harmless, because a database flow usually does its queries on its own executor, but it should be confirmed.

I considered putting the word matching into the database query, since the product flow comes from there. That would probably need several `LIKE` conditions per word, would not handle accents without extra stored columns, and would run a query for every keystroke. Fuzzy matching with an edit distance is another option, but it makes the results harder to explain, and it could let in apps that do not contain what was typed. Ranked words stay close to the present rule and remain easy to predict.

A test should drive `SearchVM` with a fake product source and pin down the visible behaviour. It should cover reversed words, a word in the label combined with one in the summary, a query with one word that is found nowhere, an accented label with a plain query and the reverse. For the order it should check that an exact label precedes a longer one, that a label hit precedes a summary hit, and that equal ranks keep their incoming order. Finally, a blank query must return the full list unchanged, and changing `source` must still apply the current query to the new products.

@@ -34,15 +34,36 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import java.text.Normalizer
 
 private fun Flow<List<EmbeddedProduct>>.items(scope: CoroutineScope): StateFlow<List<ProductItem>> =
     map { products -> products.map { it.toItem() } }.stateIn(scope, SharingStarted.Eagerly, emptyList())
+
+private val diacritics = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val blanks = Regex("\\s+")
+
+/** The text as the search compares it: without accents, its words set apart by single spaces. */
+private fun String.searchable(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(diacritics, "").trim().replace(blanks, " ")
+
+/** Whether a word starts at the index: after a character that is no letter or digit, or at the capital in "NewPipe". */
+private fun String.isWordStart(index: Int): Boolean =
+    index == 0 || !this[index - 1].isLetterOrDigit() || (this[index].isUpperCase() && this[index - 1].isLowerCase())
+
+/** Whether any word of the text starts with the given one, as "My Notes" does for "note". */
+private fun String.hasWordStartingWith(word: String): Boolean {
+    var index = indexOf(word, ignoreCase = true)
+    while (index >= 0 && !isWordStart(index)) index = indexOf(word, index + 1, ignoreCase = true)
+    return index >= 0
+}
 
 /**
  * The main page: its selected tab and the installed apps that have an update, for the bulk card.
@@ -113,9 +134,55 @@
         .items(viewModelScope)
 }
 
-/**
- * The search tab: the products of its source whose name, package or summary holds the query; an
- * empty query matches all.
+/** Where a searched word is found in a product, with the rank that this gives; the lower, the better. */
+private enum class WordPlace(val rank: Int) {
+    LABEL_START(1),
+    LABEL_WORD(2),
+    LABEL_PART(3),
+    PACKAGE_NAME(4),
+    SUMMARY_WORD(5),
+    SUMMARY_PART(6),
+}
+
+/** A product with its texts made searchable, once for each list of products and not for each query. */
+private class SearchEntry(val product: EmbeddedProduct) {
+    private val label = product.product.label.searchable()
+    private val packageName = product.product.packageName.searchable()
+    private val summary = product.product.summary.searchable()
+
+    /**
+     * The sum of the ranks of the words in the searchable text, or null if one of them is found
+     * nowhere. A text that is the whole label or package name has rank 0, before all others.
+     */
+    fun rank(text: String): Int? {
+        if (text.equals(label, ignoreCase = true) || text.equals(packageName, ignoreCase = true)) return 0
+        return text.split(' ').fold(0) { sum, word -> sum + (placeOf(word)?.rank ?: return null) }
+    }
+
+    /** The best place that holds the word, null if none does. */
+    private fun placeOf(word: String): WordPlace? = when {
+        label.startsWith(word, ignoreCase = true) -> WordPlace.LABEL_START
+        label.hasWordStartingWith(word) -> WordPlace.LABEL_WORD
+        label.contains(word, ignoreCase = true) -> WordPlace.LABEL_PART
+        packageName.contains(word, ignoreCase = true) -> WordPlace.PACKAGE_NAME
+        summary.hasWordStartingWith(word) -> WordPlace.SUMMARY_WORD
+        summary.contains(word, ignoreCase = true) -> WordPlace.SUMMARY_PART
+        else -> null
+    }
+}
+
+/** The products that match the searchable text, the best first; those of equal rank keep their order. */
+private fun List<SearchEntry>.search(text: String): List<EmbeddedProduct> {
+    if (text.isEmpty()) return map { it.product }
+    return mapNotNull { entry -> entry.rank(text)?.let { rank -> rank to entry.product } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, product) -> product }
+}
+
+/**
+ * The search tab: the products of its source that hold every word of the query in their name,
+ * package or summary, whatever the words' order, case and accents, the closest matches first; an
+ * empty query matches all and keeps the order of the source.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SearchVM(productsRepo: ProductsRepository) : ViewModel() {
@@ -127,11 +194,10 @@
             installedOnly = it == Source.SEARCH_INSTALLED,
             updateCategory = if (it == Source.SEARCH_NEW) UpdateCategory.NEW else UpdateCategory.ALL,
         )
-    }.combine(query) { products, query ->
-        products.filter { (product) ->
-            listOf(product.label, product.packageName, product.summary).any { it.contains(query.trim(), ignoreCase = true) }
-        }
-    }.items(viewModelScope)
+    }.map { products -> products.map { SearchEntry(it) } }
+        .combine(query.map { it.searchable() }.distinctUntilChanged()) { entries, text -> entries.search(text) }
+        .flowOn(Dispatchers.Default)
+        .items(viewModelScope)
 }
 
 /**
